The local fallback for map assets tries exactly one path. A glyph request whose fontstack lists several fonts, such as "Bold,Regular", only succeeds if a folder with that exact combined name is bundled, even when the single fonts are. If that one file is absent, the caller gets a file error, and a server answer such as a 404 or the original network error is lost.

Glyph requests should fall back to the fonts of the stack, in order, after the combined name. When nothing local fits, the caller should receive the server's response or the network error. Offline requests should still fail with an IOException.

The interceptor turns a spritesheet or glyphset request into a single nullable `localAssetFile`, and everything afterwards depends on that one string. If it is null, the request goes to `chain.proceed`. If it is set, it is either served directly when offline or kept as the fallback for a failed network call. There is no second attempt, so one missing file ends the fallback.

For glyphs this is a tight constraint. `getGlyphSetPath` takes the last two path segments, joins them with a slash and puts the vertical's folder in front. The first of those segments is the fontstack, and a map style may name several fonts there, separated by commas. The present code treats that whole comma-separated text as one folder name.

Take a request ending in `onxglyphset/Bold,Regular/0-255.pbf`, with the vertical that uses the first lambda. Today the only path is `style/onxglyphset/Bold,Regular/0-255.pbf`. If the assets hold `style/onxglyphset/Bold/0-255.pbf` and nothing under the combined name, `assets.open` throws and the labels get no glyphs, although usable ones are on the device. With the new lines the candidates are the combined path, then `style/onxglyphset/Bold/0-255.pbf`, then `style/onxglyphset/Regular/0-255.pbf`, and the `Bold` file is served.

The second half of the problem is in `getOnlineResponse`. When the server answers with a status that is not 2xx, the code closes that response first and only then calls `getOfflineResponse`. If the asset is missing there, the `IOException` from `assets.open` leaves the interceptor, and the 404 or 500 that the server really sent is already gone. The caller sees a file error for what was an HTTP answer. The same happens when `chain.proceed` throws: the network exception is logged, replaced by null, and then hidden behind the asset error.

Both halves come from the same assumption, namely that the one local path always exists. I therefore want the lookup to work on an ordered list of candidates and to report that nothing was found as an ordinary result. `getOfflineResponse` keeps its job of building the synthetic response, but it returns null when no candidate can be read. Each caller then decides what a miss means in its own situation.

In `getOnlineResponse` the decision is simple. After an `IOException` from the network, it returns the local response or rethrows that same exception. After an unsuccessful response, it looks for a local one first. If there is none, it returns the server's response still open, so that the caller can read its status and body. If there is one, it closes the server's response and returns the local one. The order matters here, because a response that has been closed is no use to the caller.

For a concrete case, suppose the server answers 404 for `onxglyphset/Bold/0-255.pbf` and no such file is bundled. Today the 404 is closed and a missing-file exception is thrown. With the new lines the only candidate fails, `getOfflineResponse` returns null, and the caller gets the 404. Where the file is bundled, the caller gets the synthetic 200 in both cases.

Offline there is no server answer to hand back, so a miss must remain an exception. I throw `FileNotFoundException` with the tried paths joined as its message. It is a subclass of `IOException`, which is what OkHttp expects from an interceptor, so code that handles `IOException` keeps working. A fabricated 404 would be the alternative, but it would claim that a server had said the resource does not exist, and the map renderer would probably treat that differently from a connectivity failure.

The order of candidates is deliberate. The combined name comes first, so any bundled combined folder that is found today is still the one served. The single fonts follow in the order of the stack, since the style lists its preferred font first. A glyph file for one font probably lacks some characters that a combined file would contain, but partial labels are better than none. I considered merging the files of all fonts into one body, but that means parsing and rewriting the protobuf, which is far too much for a fallback.

A few shapes of input need care. A fontstack with one font would give the same path twice, so I apply `distinct` and the list has one entry, equal to the path of today. Spaces around a comma are trimmed and empty names are dropped, so `Bold,,Regular` does not produce a path that starts with a slash. If `onxglyphset` is the only segment, there is no font segment, the list of fonts is empty, and the single candidate is the one that exists today.

Spritesheets stay at one candidate. A sprite request has no list of alternatives in its path, and the image and its index have to match, so guessing another file could draw wrong icons. `getSpriteSheetPath` can keep returning a nullable string, and `listOfNotNull` turns it into a list of one or none. An empty list takes over the meaning null has now, which is that the request is forwarded unchanged. Spritesheets still gain from the other half, because a missing sheet no longer hides the server's answer.

Reading a candidate gets its own small function, `readLocalAsset`, which catches `IOException` and returns null. I catch the general type rather than only the missing-file one, because an asset that opens but cannot be read is just as unusable and the next font is still worth trying. It also means that the local lookup does not throw an `IOException` while the server's response is still open, which would leak it. The candidates go through a sequence, so reading stops at the first success and later files are not loaded. Each miss is logged at debug level, since a miss on the combined name may be quite normal.

What I still have to check is the bundled asset folder itself. The benefit for font stacks depends on single-font folders existing under `style/onxglyphset/` and under the folders of the other verticals. If only combined folders are shipped, the extra candidates simply miss, and the improved error handling still holds. I do not add a step from a vertical's folder to the shared one, because the separate folders are probably intentional.

A test should use a fake chain and a fake asset source. It should pin that a combined folder wins over single fonts when both exist, that `Bold,Regular` yields the `Bold` file when only single fonts are present, and that `Regular` is used when `Bold` is missing. It should also pin that a 404 without a local file comes back as that 404 with a readable body, that a network exception without a local file is rethrown as the same object, and that offline without a local file throws an `IOException` without calling `chain.proceed`. A last case should confirm that the server's response is closed when a local file replaces it.

@@ -10,6 +10,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -24,6 +25,10 @@
  * 2. there's no internet connectivity
  *
  * Otherwise forwards the request as-is
+ *
+ * A fontstack may list several fonts separated by commas. The folder of the whole fontstack is tried
+ * first, then the folder of each font in order. If nothing is available locally, the caller gets the
+ * server's response or the network error, or a FileNotFoundException when offline.
  */
 class AssetServerInterceptor(private val context: Context, private val networkStatus: NetworkStatusProvider) : Interceptor {
     companion object {}
@@ -35,25 +40,26 @@
         // The marker may appear in any path segment, not only at a fixed position.
         val isOnxSpritesheetRequest = pathSegments.contains("onxspritesheet")
         val isOnxGlyphsetRequest = pathSegments.contains("onxglyphset")
-        // A null path means this is not an asset request, and the request is forwarded unchanged.
-        val localAssetFile: String? = when {
-            isOnxSpritesheetRequest -> getSpriteSheetPath(pathSegments)
-            isOnxGlyphsetRequest -> getGlyphSetPath(pathSegments)
-            else -> null
+        // Candidates in order of preference. An empty list means this is not an asset request, and
+        // the request is forwarded unchanged.
+        val localAssetFiles: List<String> = when {
+            isOnxSpritesheetRequest -> listOfNotNull(getSpriteSheetPath(pathSegments))
+            isOnxGlyphsetRequest -> getGlyphSetPaths(pathSegments)
+            else -> emptyList()
         }
         val isOffline = networkStatus.isOffline()
 
         return when {
             // When offline, the network is skipped and the local asset is served directly.
-            isOffline && localAssetFile != null -> getOfflineResponse(
+            isOffline && localAssetFiles.isNotEmpty() -> getOfflineResponse(
                 request = request,
-                localAssetFile = localAssetFile
-            )
+                localAssetFiles = localAssetFiles
+            ) ?: throw FileNotFoundException(localAssetFiles.joinToString())
 
-            localAssetFile != null -> getOnlineResponse(
+            localAssetFiles.isNotEmpty() -> getOnlineResponse(
                 chain = chain,
                 request = request,
-                localAssetFile = localAssetFile
+                localAssetFiles = localAssetFiles
             )
 
             else -> chain.proceed(request)
@@ -81,61 +87,78 @@
     /** For onxglyphset requests
      *  take only the last 2 segments = fontstack/range.pbf
      *  and append them, with the vertical's folder, to the local asset files path for onxglyphset = style/onxglyphset/
+     *  If the fontstack lists several fonts, the path of each font follows the path of the whole fontstack
      * */
-    private fun getGlyphSetPath(pathSegments: List<String>): String {
-        // For example, ".../onxglyphset/Font/0-255.pbf" in the first branch becomes
-        // "style/onxglyphset/Font/0-255.pbf".
-        return pathSegments.takeLast(2).joinToString(separator = "/").run {
-            "style/onxglyphset/".plus(handleVerticalSpecificBehavior(
-                { this },
-                { "offroad/$this" },
-                { "backcountry/$this" },
-                { "fish/$this" }
-            ))
-        }
+    private fun getGlyphSetPaths(pathSegments: List<String>): List<String> {
+        // For example, ".../onxglyphset/Bold,Regular/0-255.pbf" in the first branch becomes
+        // "style/onxglyphset/Bold,Regular/0-255.pbf", "style/onxglyphset/Bold/0-255.pbf" and
+        // "style/onxglyphset/Regular/0-255.pbf".
+        val range = pathSegments.last()
+        val fonts = pathSegments.dropLast(1).lastOrNull().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // A fontstack with a single font gives the same path twice, hence distinct.
+        return listOf(pathSegments.takeLast(2).joinToString(separator = "/"))
+            .plus(fonts.map { "$it/$range" })
+            .distinct()
+            .map { path ->
+                "style/onxglyphset/".plus(handleVerticalSpecificBehavior(
+                    { path },
+                    { "offroad/$path" },
+                    { "backcountry/$path" },
+                    { "fish/$path" }
+                ))
+            }
     }
 
     @Throws(IOException::class)
     private fun getOnlineResponse(
         chain: Interceptor.Chain,
         request: Request,
-        localAssetFile: String
+        localAssetFiles: List<String>
     ): Response {
-        // Only an IOException from the network falls back to the local asset. Other exceptions
+        // Only an IOException from the network falls back to the local assets. Other exceptions
         // propagate.
-        val response: Response? = try {
+        val response: Response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            Timber.w(e, "Failed to download map asset : fallback to local : $localAssetFile")
-            null
+            Timber.w(e, "Failed to download map asset : fallback to local : ${localAssetFiles.joinToString()}")
+            return getOfflineResponse(request, localAssetFiles) ?: throw e
         }
-        // A response that reaches the server but is not 2xx also falls back to the local asset.
-        return if (response?.isSuccessful == true) {
-            response
-        } else {
-            response?.close()
-            getOfflineResponse(
-                request = request,
-                localAssetFile = localAssetFile
-            )
+        if (response.isSuccessful) {
+            return response
         }
+        // A server response that is not 2xx also falls back to the local assets. It stays open until
+        // a local asset is found, because otherwise it is returned to the caller.
+        val offlineResponse = getOfflineResponse(request, localAssetFiles) ?: return response
+        response.close()
+        return offlineResponse
+    }
+
+    /** Returns the content of the asset, or null if it does not exist or cannot be read. */
+    private fun readLocalAsset(localAssetFile: String): ByteArray? = try {
+        context.assets.open(localAssetFile).use(InputStream::readBytes)
+    } catch (e: IOException) {
+        Timber.d(e, "No readable local map asset : $localAssetFile")
+        null
     }
 
     /**
-     * assets.open throws an IOException if the asset does not exist, and that exception reaches
-     * the caller of intercept.
+     * Serves the first of the given assets that can be read, or returns null if there is none.
      */
-    @Throws(IOException::class)
     private fun getOfflineResponse(
         request: Request,
-        localAssetFile: String
-    ): Response {
-        // The whole asset is read into memory, with a generic media type.
-        val body =
-            context.assets.open(localAssetFile).use(InputStream::readBytes)
-                .toResponseBody(
-                    "*/*".toMediaTypeOrNull()
-                )
+        localAssetFiles: List<String>
+    ): Response? {
+        // The whole asset is read into memory, with a generic media type. The sequence stops at the
+        // first readable asset.
+        val body = localAssetFiles.asSequence()
+            .mapNotNull { readLocalAsset(it) }
+            .firstOrNull()
+            ?.toResponseBody("*/*".toMediaTypeOrNull())
+            ?: return null
 
         // A synthetic 200 response marked no-store, so HTTP caches do not keep the local copy in
         // place of the server's content.
